A funnel report's steps are ordered, but the definition offers no way to change that order: a caller has to rebuild the whole step array by hand, with easy off-by-one mistakes. Let a caller move one step to another position while the others keep their relative order, and learn whether anything moved. Positions that don't exist should be rejected, and other definitions holding the same steps must stay unaffected.

The definition describes its steps as an ordered array of `FunnelReportStep`s, and `writeToParcel` sends `funnelReportSteps` out as it stands, so the array position is the only order this class expresses. Nothing next to it helps change that order. Anyone wanting the third step first has to copy the array, take the element out, put it back and assign the result. The usual slip is the target index, since taking an element out shifts everything after it.

I want this as a member, `moveStep(fromIndex, toIndex)`, where `toIndex` means the position the step has afterwards. Removing first and then inserting at `toIndex` gives exactly that meaning in both directions, with no correction for moving right versus left. With steps A, B, C, D, `moveStep(0, 2)` gives B, C, A, D and `moveStep(3, 1)` gives A, D, B, C. Today the same caller has only the array itself and must work that shift out alone. Swapping two elements would be shorter, but it turns the first example into C, B, A, D, which disturbs B and C relative to each other; that is not what moving a step means.

Shifting elements inside the existing array would also work and save an allocation, but I prefer to assign a fresh one. A `copy()` of the definition is shallow, so both objects hold the same array, and an in-place move on a draft would silently reorder the source too. Working on a mutable list and assigning the typed array at the end avoids that. It does mean that someone who kept a reference to the old array still sees the old order, so the comment on the function should say that the array is replaced.

For bad positions I check both indices against the current `indices` before touching anything, and throw `IllegalArgumentException` through `require`. With four steps, `moveStep(0, 4)` fails instead of being clamped to the end, because clamping would hide a caller's mistake. An empty funnel has no valid index, so every call on it fails as well. Equal valid indices are harmless: the function returns false and keeps the same array, while a real move returns true, which lets a caller skip saving or redrawing. The parcel layout needs no attention, because no field is added and the steps are written from whatever array the property holds.

Tests should pin down a move in each direction, a move to the last position, the equal-index case with the array instance unchanged, and a rejected index on either argument with the order intact. One more should copy a definition, move a step in the copy and confirm that the source keeps its order. It still has to be checked whether `FunnelReportStep` carries a position of its own; if it does, that value would probably need renumbering by whoever builds the steps.

@@ -1,9 +1,9 @@
 /*
  * Holds one funnel report's configuration and lets it cross Android `Parcel` boundaries. Alongside
  * the fields shared with other report definitions, it adds a funnel type and an ordered array of
- * `FunnelReportStep`s. `writeToParcel` and the parcel constructor must handle fields in exactly
- * the same order, because a `Parcel` has no field names, only positions. The `CREATOR` companion
- * rebuilds instances from a parcel.
+ * `FunnelReportStep`s, whose order `moveStep` can change. `writeToParcel` and the parcel
+ * constructor must handle fields in exactly the same order, because a `Parcel` has no field names,
+ * only positions. The `CREATOR` companion rebuilds instances from a parcel.
  */
 package com.yahoo.flurry.model.dashboard
 
@@ -88,6 +88,31 @@
         parcel.writeTypedArray(funnelReportSteps, flags)
     }
 
+    /**
+     * Moves the step at `fromIndex` so that it ends up at `toIndex`; the other steps keep their
+     * relative order. Returns true if the order changed, false if both indices are the same. An
+     * index with no step throws `IllegalArgumentException` and leaves the steps as they were.
+     *
+     * The reordered steps go into a new array that replaces `funnelReportSteps`, because `copy()`
+     * shares the array between definitions and a move in one must not show up in the other.
+     */
+    fun moveStep(fromIndex: Int, toIndex: Int): Boolean {
+        require(fromIndex in funnelReportSteps.indices) {
+            "No funnel step at index $fromIndex, step count is ${funnelReportSteps.size}"
+        }
+        require(toIndex in funnelReportSteps.indices) {
+            "Cannot move funnel step to index $toIndex, step count is ${funnelReportSteps.size}"
+        }
+        if (fromIndex == toIndex) {
+            return false
+        }
+        val reorderedSteps = funnelReportSteps.toMutableList()
+        val movedStep = reorderedSteps.removeAt(fromIndex)
+        reorderedSteps.add(toIndex, movedStep)
+        funnelReportSteps = reorderedSteps.toTypedArray()
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
